The option-fetching task promises its listener either a context or an error, never both and never neither. Today that promise rests only on a comment: results start out empty and each path must remember to fill in the right half. The rule that tells a communication failure from a general one is written out twice, and the three device checks each repeat the same client ID answer. Rework the task so that a result cannot be built half-filled and each of these rules lives in one place. What the listener receives, the requests sent and their order must stay the same.

The weak spot is how this task makes its outcome. The Result class has two plain fields, optionContext and error, and a comment saying that on every path one is set and the other is null. Nothing enforces that. A Result is created empty and assigned later, so the comment is true only because each path happens to be written correctly.

The places that build results show the pattern. The getErrorResult method creates an empty Result, picks an error in an if and else, then returns it. The checkDeviceError method creates one on its first line, before any request goes out, and uses it only when the function list has no combo entry. The doInBackground method declares a result variable, assigns it inside a condition, and then overwrites it with a fresh empty object once the device check has passed.

That reuse is the most awkward part. In doInBackground the same name first means a device error and then means the outcome still to be filled in. A new branch that returns early after the second assignment compiles without complaint and hands the listener two nulls. I want that mistake to be hard to write, not merely discouraged by a comment.

The second problem is duplication. At the end of doInBackground, a failed options reply goes through an isNull check on success, giving ErrorCommunication when it is null and Error otherwise. That is exactly what getErrorResult does, and the comment beside the branch admits it is the same rule. If someone refines the mapping in one copy, the last request of the task starts to disagree with the device checks.

The third repetition is smaller but belongs to the same clean-up. The functions, printer and scanner requests each get their own anonymous parameter object whose only content is a client_id method returning clientID. Three copies of one answer make the checks longer and hide what really differs between them, which is the device being asked.

For the outcome I give Result two constructors, one taking a context and one taking an error, and make both fields final. Each constructor sets the other field to null explicitly. With no empty constructor left, a Result always comes from one half or the other, and its fields cannot be reassigned afterwards. The two parameter types are unrelated, so the compiler picks the right constructor at every call without a cast.

I consider having checkDeviceError and getErrorResult return just the error value and wrapping it at the end. It would work, but it changes the return types of two methods reachable from the package, and it gains little once the constructors exist. Keeping their signatures also keeps the existing convention that a null from checkDeviceError means the device is fine, which the comment above that method already states.

A constructor still accepts a null argument, so the guarantee covers the shape of a result and not the value passed in. In practice every error passed here is a named constant and the context is an object just created, so neither constructor is handed a null. I see no reason to add checks for a case that this file does not produce.

For the options reply, doInBackground now tests for failure first and returns getErrorResult for that reply. Take a reply whose success field is null: today the nested branch sets ErrorCommunication and leaves optionContext null, and afterwards getErrorResult produces the same pair. A reply that carries a failing success value gives Error with a null context both before and after. Only the number of places that know the rule changes, from two to one.

On the good path, filling the context moves into its own method. It stores the raw reply and adds the items for media size, media type, layout and frame in the same order as now. That order deserves care, because a screen probably presents the items as they come. The debug message still follows the construction of the context, so the log reads as it does today.

A device that answers the function request but lists no combo entry is the other case to trace. Today checkDeviceError writes ErrorNotComboSupported into the object it made at the top and returns it. Afterwards it returns a new Result built from ErrorNotComboSupported at that point. The listener gets a null context and that same error either way, and the unused object on the other paths disappears.

For the client ID, one field holds a single parameter object that all three device checks pass along. The timing matters: the field is initialised while the task is being constructed, and the program creates the task with only a listener, so clientID is still null then. Because client_id reads the field when it is called and does not copy it, an ID such as "abc" set before the start is what the requests see, just as with the objects built on the spot today. The options request keeps its own client_id method, since its parameter object answers many other questions besides.

Outside this class I expect nothing to change. The constructor that takes the listener is untouched, so creating the task with a listener keeps compiling and behaves the same. The one thing that goes away is the empty construction of Result, which is package-private and nested in this task; it is probably used nowhere else, but a quick search of the package before merging is worthwhile.

A test should pin the pairs the listener receives: a context with a null error on success, and a null context with the right error for a missing success field, a failing success value and a device without combo. It should also check the order of the four items, and that an ID set after construction reaches each of the three device requests. The request classes are created directly inside the task, so such a test probably needs a fake device answering over the network, or else it can call getErrorResult and the context-building method on their own.

@@ -33,12 +33,31 @@
     String clientID;
 
 	/**
-	 * On every path through `doInBackground`, either `optionContext` is set and `error` is null,
-	 * or `error` is set and `optionContext` is null.
+	 * Shared by the function, printer and scanner checks. `client_id` reads the field when it is
+	 * called, so `setClientID` still takes effect after this object is built.
+	 */
+	final ERemoteOperation.IRemoteOperationParameter clientParameter = new ERemoteOperation.IRemoteOperationParameter() {
+		@Override
+		public String client_id() { return clientID; }
+	};
+
+	/**
+	 * The outcome of the task: either a context or an error. Each constructor takes one of the
+	 * two and sets the other to null, and neither field can be reassigned afterwards.
 	 */
 	class Result {
-		EComboOptionContext optionContext;
-		EComboComponent.IComboOptionContextListener.ContextCreationError error;
+		final EComboOptionContext optionContext;
+		final EComboComponent.IComboOptionContextListener.ContextCreationError error;
+
+		Result(EComboOptionContext optionContext) {
+			this.optionContext = optionContext;
+			this.error = null;
+		}
+
+		Result(EComboComponent.IComboOptionContextListener.ContextCreationError error) {
+			this.optionContext = null;
+			this.error = error;
+		}
 	}
 	
 	public RemoteComboGetOptionTask(EComboComponent.IComboOptionContextListener listener) {
@@ -81,26 +100,20 @@
 	 * `Error`.
 	 */
 	Result getErrorResult(ERemoteOperation.ERemoteOperationResult optionsResult) {
-		Result result = new Result();
 		if (optionsResult.isNull(ERemoteOperation.ERemoteParam.success)) {
-			result.error = EComboComponent.IComboOptionContextListener.ContextCreationError.ErrorCommunication;
-		} else {
-			result.error = EComboComponent.IComboOptionContextListener.ContextCreationError.Error;
-		}
-		return result;
+			return new Result(EComboComponent.IComboOptionContextListener.ContextCreationError.ErrorCommunication);
+		}
+		return new Result(EComboComponent.IComboOptionContextListener.ContextCreationError.Error);
 	}
 	
 	// Returns null when the device supports combo and its printer and scanner respond; otherwise an error result.
 	Result checkDeviceError() {
-		Result result = new Result();
 		ERemoteDevice device = new ERemoteDevice();
 		device.setHostIP(operation.getHostIP());
 		device.setRequestConnectionTimeout(operation.getRequestConnectionTimeout());
 
 		// The device's function list decides whether the combo checks run at all.
-		ERemoteDevice.ERemoteDeviceFunctionsResult functionsResult = device.getFunctions(new ERemoteOperation.IRemoteOperationParameter() {
-			public String client_id() { return clientID; }
-		});
+		ERemoteDevice.ERemoteDeviceFunctionsResult functionsResult = device.getFunctions(clientParameter);
 		if (functionsResult.success()) {
 			for (ERemoteOperation.ERemoteParam eremoteParam : functionsResult.functions()) {
 				// The first `combo` entry ends the method, whatever the printer and scanner checks
@@ -112,10 +125,7 @@
 					remotePrinter.setHostIP(operation.getHostIP());
 					remotePrinter.setRequestConnectionTimeout(operation.getRequestConnectionTimeout());
 					
-					ERemotePrinter.ERemotePrinterComponentsResult componentsResult = remotePrinter.getComponents(new ERemoteOperation.IRemoteOperationParameter() {
-						@Override
-						public String client_id() { return clientID; }
-					});
+					ERemotePrinter.ERemotePrinterComponentsResult componentsResult = remotePrinter.getComponents(clientParameter);
 					// The printer is checked before the scanner; a printer failure returns at once
 					// and the scanner is never queried.
 					if (componentsResult.success() == false) {
@@ -126,10 +136,7 @@
 					remoteScanner.setHostIP(operation.getHostIP());
 					remoteScanner.setRequestConnectionTimeout(operation.getRequestConnectionTimeout());
 
-					ERemoteScanner.ERemoteScannerComponentsResult componentsResult2 = remoteScanner.getComponents(new ERemoteOperation.IRemoteOperationParameter() {
-						@Override
-						public String client_id() { return clientID; }
-					});
+					ERemoteScanner.ERemoteScannerComponentsResult componentsResult2 = remoteScanner.getComponents(clientParameter);
 					if (componentsResult2.success() == false) {
 						return getErrorResult(componentsResult2);
 					}
@@ -141,8 +148,7 @@
 			}
 			// Reached when the call succeeded but the list has no `combo` entry, including an
 			// empty list.
-			result.error = EComboComponent.IComboOptionContextListener.ContextCreationError.ErrorNotComboSupported;
-			return result; 
+			return new Result(EComboComponent.IComboOptionContextListener.ContextCreationError.ErrorNotComboSupported);
 		}
 		// The functions call itself failed, so its reply decides between a communication error and
 		// a general error.
@@ -156,11 +162,9 @@
 		// `checkDeviceError`, which copies it to the other requests.
 		operation.setHostIP(systemSettings.getPrinterIPAddress());
 
-		Result result;
 		// A non-null result carries a device error and is returned without fetching any options.
-		if ( (result = checkDeviceError()) != null) return result;
-		
-		result = new Result();
+		Result deviceError = checkDeviceError();
+		if (deviceError != null) return deviceError;
 			
 		// Only the default of each parameter is used from this reply, fed into the `getOptions`
 		// request below.
@@ -239,25 +243,27 @@
 				return true;
 			}
 		});
-		// The context keeps the raw reply and one item per parameter, added in the order media
-		// size, media type, layout, frame.
-		if (optionsResult.success()) {
-			result.optionContext = new EComboOptionContext();
-			result.optionContext.setComboOptionsResult(optionsResult);
-			result.optionContext.add(EComboOptionItem.createOptionItem(ERemoteOperation.ERemoteParam.print_media_size, optionsResult));
-			result.optionContext.add(EComboOptionItem.createOptionItem(ERemoteOperation.ERemoteParam.print_media_type, optionsResult));
-			result.optionContext.add(EComboOptionItem.createOptionItem(ERemoteOperation.ERemoteParam.layout, optionsResult));
-			result.optionContext.add(EComboOptionItem.createOptionItem(ERemoteOperation.ERemoteParam.frame, optionsResult));
-			Log.d("getOptions", "optionsResult:OK");
-		} else {
-			// Same null-versus-failed rule as `getErrorResult`, applied to the options reply.
-			if (optionsResult.isNull(ERemoteOperation.ERemoteParam.success)) {
-				result.error = EComboComponent.IComboOptionContextListener.ContextCreationError.ErrorCommunication;
-			} else {
-				result.error = EComboComponent.IComboOptionContextListener.ContextCreationError.Error;
-			}
-		}
+		if (optionsResult.success() == false) {
+			return getErrorResult(optionsResult);
+		}
+
+		Result result = new Result(createOptionContext(optionsResult));
+		Log.d("getOptions", "optionsResult:OK");
 		return result;
+	}
+
+	/**
+	 * Wraps a successful options reply. The context keeps the raw reply and one item per
+	 * parameter, added in the order media size, media type, layout, frame.
+	 */
+	EComboOptionContext createOptionContext(ERemoteCombo.ERemoteComboOptionsResult optionsResult) {
+		EComboOptionContext context = new EComboOptionContext();
+		context.setComboOptionsResult(optionsResult);
+		context.add(EComboOptionItem.createOptionItem(ERemoteOperation.ERemoteParam.print_media_size, optionsResult));
+		context.add(EComboOptionItem.createOptionItem(ERemoteOperation.ERemoteParam.print_media_type, optionsResult));
+		context.add(EComboOptionItem.createOptionItem(ERemoteOperation.ERemoteParam.layout, optionsResult));
+		context.add(EComboOptionItem.createOptionItem(ERemoteOperation.ERemoteParam.frame, optionsResult));
+		return context;
 	}
 
 	@Override
